In the people search list, a recycled row can still show the previous person. Someone with neither a head image nor a full name gets the initials last drawn in that row. If binding fails partway, the old name, avatar and tap target can remain too. Such rows should show the default head picture or stay blank and inert, so users never see or open the wrong person.

The avatar code makes one of two views visible, `iv_head` or `tv_head_bg`, and its comment claims that a recycled row therefore never keeps the previous person's state. That holds for visibility but not for content. When `headImg` is empty, `tv_head_bg` becomes visible, yet `TextViewUtil.setTextBackColor` runs only if `fullName` is not empty. With both fields empty, the row shows whatever that view last held. The same weakness exists one level up: name, job post, avatar and click listener are replaced one after another, so an exception partway leaves the remaining ones from the earlier bind. I expect `convert` to catch such an exception, in which case the stale row simply stays on screen.

Take a row that first binds `fullName` "AB" with an empty `headImg`, so `tv_head_bg` is filled for "AB". It is then reused for an entry whose `fullName` and `headImg` are both "". Today `tv_boss_name` goes blank, but the avatar beside it is still the one for "AB". With the new condition, the empty `fullName` sends this entry to the image branch: `tv_head_bg` is hidden and `iv_head` is loaded with an empty address and `R.mipmap.ic_no_head`. As a second example, suppose the reused row gets an entry whose `people` is null. Reading `item.fullName` throws, and today "AB" stays in the row with its old listener. Afterwards the name and job post are empty, both avatar views are gone and no listener is set. Only `companyNum` appears, because it is assigned before `item` is dereferenced.

For the nameless case I could blank the text of `tv_head_bg` instead, but its background colour would probably survive, and I don't want to clear a background that `setTextBackColor` may rely on. The default head picture already serves as the fallback resource in the image call, so it suits an unknown person. I go through `ImageUtils` rather than setting the resource on `iv_head` directly, because an earlier load for the recycled view may still be running and a new request probably supersedes it. `orEmpty()` gives the loader a string even when `headImg` is null. It still has to be checked that the loader settles on `ic_no_head` for an empty address.

For the partial bind, I clear the row before reading `bean.people` rather than cleaning up after a failure. That covers every point from reading `bean.people` until an avatar view is made visible again, and a successful bind overwrites all of it in the same pass, so ordinary rows look as they do now. `tv_agency_mirro` needs no reset, since it is assigned unconditionally from the outer bean. `SearchBossFragment` constructs the adapter with its activity, and that constructor stays as it is.

A test should bind one holder twice. The first bind uses a named person without an image. The second should cover a person with neither field, expecting `iv_head` visible and `tv_head_bg` gone, and an entry with null `people`, expecting blank texts and a tap that opens nobody. A person with only a name must still get initials, and one with only an image must still get that image.

@@ -38,20 +38,30 @@
             val iv_head = helper.getView<CircleImageView>(R.id.iv_head)
 
 
+            // Start from an empty row: if binding stops at an exception, a recycled row must
+            // neither show nor open the person it was bound to before.
+            tv_boss_name.text = ""
+            tv_boss_position.text = ""
+            iv_head.visibility = View.GONE
+            tv_head_bg.visibility = View.GONE
+            ll_search_item.setOnClickListener(null)
+
             val item = bean.people
             // companyNum is read from the outer bean and assigned as-is, while every other field
             // comes from bean.people.
             tv_agency_mirro.text = bean.companyNum
             tv_boss_name.text = item.fullName
             tv_boss_position.text = item.jobPost
-            // The image and initials views are both toggled on every bind, so a recycled row never
-            // keeps the previous person's state.
-            if (!TextUtils.isEmpty(item.headImg)) {
+            // The image and initials views are both toggled on every bind, and the initials view is
+            // only shown when there is a name to fill it with. Without an image and a name the
+            // default head picture is used, so a recycled row never keeps the previous person's
+            // initials.
+            if (!TextUtils.isEmpty(item.headImg) || TextUtils.isEmpty(item.fullName)) {
                 iv_head.visibility = View.VISIBLE
                 tv_head_bg.visibility = View.GONE
                 ImageUtils.setContent(context)
                     .loadRoundRoundImage(
-                        item.headImg,
+                        item.headImg.orEmpty(),
                         iv_head,
                         R.mipmap.ic_no_head,
                         R.mipmap.ic_no_head,
@@ -60,12 +70,10 @@
             } else {
                 iv_head.visibility = View.GONE
                 tv_head_bg.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(item.fullName)) {
-                    TextViewUtil.setTextBackColor(
-                        tv_head_bg,
-                        item.fullName
-                    )
-                }
+                TextViewUtil.setTextBackColor(
+                    tv_head_bg,
+                    item.fullName
+                )
             }
             ll_search_item!!.setOnClickListener {
 
